The price line and the volume bars on the index chart are meant to line up minute by minute. Today, the rule that turns a timestamp into a minute on the x axis is written out separately for the line, for the bars and for the right edge of the axis, and not always in the same form. The details attached to each point for highlighting are also spelled out twice. A change to one copy could silently misalign the charts. Please give each rule a single definition in this view model, with no change to the chart data it publishes.

The view model computes a minute offset from market start in four spots, and it does so in two different forms. The line entries and the bar entries subtract `marketStartTimeInSeconds` from `historyPrice.time` and divide by `TimeUnit.MINUTES.toSeconds(1)`. The two candidates for `maxX` subtract the same start and call `TimeUnit.SECONDS.toMinutes` instead. All four express one idea, which is the position on the x axis, but nothing in the code ties them together.

The second duplication is the `EntryExtraData` argument. Both the line entry and the bar entry build it with the same four named arguments: the time converted to milliseconds, the close price, the volume and the reference price. The comment explaining that `getHighlightingState` reads these values back stands only beside the line version, although the bar version carries the same payload.

None of this gives a wrong result today. The weakness is that the alignment between the charts relies on three separate blocks staying in agreement. If someone switched the line entries to half-minute steps and overlooked the bars, volume would no longer sit under its price. If someone overlooked `maxX`, the last point could fall beyond the right edge. The compiler would not object to either mistake.

I want one function for the axis position and one for the payload. `toMinuteOffset` takes a time in seconds and the market start, and returns the `Float` that the charts use. I pass it a plain time rather than a `HistoryPrice`, because the market end is also measured on this axis and has no price object behind it. That way the session length in `maxX` goes through the same rule as the points. `toEntryExtraData` takes the price and the reference price and returns the payload.

For the body of `toMinuteOffset` I choose `TimeUnit.SECONDS.toMinutes`, since it states the units directly and needs no divisor. The switch is safe for the entries because both forms are `Long` divisions by 60 that truncate toward zero. A price stamped 90 s before market start gives -1 with either form, and one stamped 30 s before gives 0 with either form. Converting to `Float` remains the last step, so no fractional minute can appear.

Take a market start of 0 s and a price at 150 s, with a close of 100.5, a volume of 20 and a reference price of 99.0. At present the line entry divides 150 by 60, gets 2 and stores 2f as x, with 100.5f as y. The bar entry repeats that division and stores 2f with 20f as y. Both payloads hold 150000 ms, 100.5, 20 and 99.0. With the shared functions, `toMinuteOffset(150, 0)` returns 2f for both entries, the y values still come from the close price and the volume, and the payloads hold the same four values.

For the axis edge, take a start of 0 s, an end of 16200 s and a last price at 16530 s. The present code compares 270f with 275f and sets `maxX` to 275f, because 16530 s is 275 whole minutes and a remainder of 30 s. The new code makes the same comparison from two calls to `toMinuteOffset`. The last line entry also gets 275f, so it lands exactly on the edge, and it now does so because the same function produced both numbers. When there are no prices, `lastOrNull()` returns null, the `?: 0f` fallback still applies and the session length decides the result.

I considered building the line and bar entries in a single pass over the prices, which would also remove the repetition. That would merge two functions that each return one simple list, and it would need a pair or a holder type to carry both results. It would still leave `maxX` with its own copy of the minute rule. Two small private functions solve the actual problem and leave `toEntries` and `toBarEntries` with the signatures they have. I also keep their explicit `isEmpty` branch, because it has nothing to do with the duplicated rules.

The comments need to follow the code. The KDoc on `toEntries` currently explains the truncation and gives the 150 s example, and that explanation belongs on `toMinuteOffset` once the rule lives there. The note about full-precision values and milliseconds moves to `toEntryExtraData`, where it covers both kinds of entry. The fragment only drives this class through calls such as `initChart`, `setHighlightEntry` and `setLongPressing`, so it needs no change.

A test should check the published `state` rather than the private functions. With prices at 150 s and 170 s it should expect x to be 2f for both points in both data sets, and equal payload values between each line entry and its bar. It should also cover a last price after the market end, a last price before it and an empty price list, and check `maxX` in each case. Such a test probably has to replace the RxJava schedulers, since the mapping result reaches the state through `AndroidSchedulers.mainThread()`.

@@ -126,11 +126,10 @@
                         )
                     },
                     maxX = maxOf(
-                        TimeUnit.SECONDS.toMinutes(marketEndTimeInSeconds - marketStartTimeInSeconds).toFloat(),
+                        toMinuteOffset(marketEndTimeInSeconds, marketStartTimeInSeconds),
                         historyPrices.lastOrNull()?.let { historyPrice ->
-                            val timeInSeconds = historyPrice.time
-                            TimeUnit.SECONDS.toMinutes(timeInSeconds - marketStartTimeInSeconds)
-                        }?.toFloat() ?: 0f
+                            toMinuteOffset(historyPrice.time, marketStartTimeInSeconds)
+                        } ?: 0f
                     ),
                     startTimeInMillis = TimeUnit.SECONDS.toMillis(marketStartTimeInSeconds)
                 )
@@ -217,9 +216,7 @@
     }
 
     /**
-     * x is the whole number of minutes since market start, found by integer division, and y is the
-     * close price. For example, 150 s after the start gives 2, so x is 2f. Prices within the same
-     * minute share an x.
+     * x is the toMinuteOffset of the price's time, and y is the close price.
      */
     private fun toEntries(
         historyPrices: List<HistoryPrice>,
@@ -230,19 +227,10 @@
             historyPrices.isEmpty() -> emptyList()
             else -> {
                 historyPrices.map { historyPrice ->
-                    val minute =
-                        (historyPrice.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1)
-                    // The extra data keeps the full-precision values and the time in milliseconds,
-                    // so getHighlightingState can read them back.
                     Entry(
-                        minute.toFloat(),
+                        toMinuteOffset(historyPrice.time, marketStartTimeInSeconds),
                         historyPrice.closePrice.toFloat(),
-                        EntryExtraData(
-                            timeInMilliseconds = TimeUnit.SECONDS.toMillis(historyPrice.time),
-                            price = historyPrice.closePrice,
-                            volume = historyPrice.volume,
-                            referencePrice = referencePrice
-                        )
+                        toEntryExtraData(historyPrice, referencePrice)
                     )
                 }
             }
@@ -261,17 +249,10 @@
             historyPrices.isEmpty() -> emptyList()
             else -> {
                 historyPrices.map { historyPrice ->
-                    val minute =
-                        (historyPrice.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1)
                     BarEntry(
-                        minute.toFloat(),
+                        toMinuteOffset(historyPrice.time, marketStartTimeInSeconds),
                         historyPrice.volume.toFloat(),
-                        EntryExtraData(
-                            timeInMilliseconds = TimeUnit.SECONDS.toMillis(historyPrice.time),
-                            price = historyPrice.closePrice,
-                            volume = historyPrice.volume,
-                            referencePrice = referencePrice
-                        )
+                        toEntryExtraData(historyPrice, referencePrice)
                     )
                 }
             }
@@ -328,6 +309,31 @@
     }
 
     /**
+     * The whole number of minutes from market start to the given time, used as x by both charts
+     * and by maxX. The division truncates, so 150 s after the start gives 2f, and times within the
+     * same minute share an x.
+     */
+    private fun toMinuteOffset(timeInSeconds: Long, marketStartTimeInSeconds: Long): Float {
+        return TimeUnit.SECONDS.toMinutes(timeInSeconds - marketStartTimeInSeconds).toFloat()
+    }
+
+    /**
+     * Keeps the full-precision values and the time in milliseconds, so getHighlightingState can
+     * read them back from a line entry or a bar entry.
+     */
+    private fun toEntryExtraData(
+        historyPrice: HistoryPrice,
+        referencePrice: Double
+    ): EntryExtraData {
+        return EntryExtraData(
+            timeInMilliseconds = TimeUnit.SECONDS.toMillis(historyPrice.time),
+            price = historyPrice.closePrice,
+            volume = historyPrice.volume,
+            referencePrice = referencePrice
+        )
+    }
+
+    /**
      * Carries the computed chart pieces from the computation thread to the main-thread state
      * update.
      */
